A STAMP diagram element today can only be navigated one level at a time: its owner or its direct children. Any code that needs "the box in this diagram that shows controller X", the top of the tree, or every element below a given one has to write its own recursion. A careless walk that asks every node for its referenced elements also forces an empty list into existence on each node that never had one. Diagram elements should answer these tree questions themselves: look upward and downward, and look up by model element. The existing single-level behaviour must stay as it is.

The class keeps two lists that give a diagram element its meaning. The elements list holds the model elements the shape stands for. The children list holds the nested diagram elements. Both are created lazily. getElements builds an EObjectResolvingEList on first call, and getChildren builds an EObjectContainmentWithInverseEList with feature 9 and inverse 8. The hasElements and hasChildren checks only look at the fields, so they never create anything. Going upward there is getOwner, and hasOwner is built on it.

All of this works one step at a time. Nothing in the class walks the tree. In a control structure diagram the usual questions are "which shape shows this controller", "which enclosing shape shows this process", "what is the top of this diagram" and "give me everything inside this compartment". Each caller now has to write its own loop over getChildren and getOwner. A subclass such as CompartmentImpl inherits the same gap.

The naive loop also has a cost that does not show at first sight. Calling getElements().contains(x) on every descendant creates an elements list on every node that never had one, and the same goes for getChildren when the walk goes down. No value changes and eIsSet still reports false for empty lists, but a read-only query should not allocate state across the whole subtree. The class can avoid this because it can read its own fields.

So I want a small set of read-only navigation methods on the implementation class, grouped with the checks they relate to. Beside hasElements sits an instance check that says whether this element itself lists a given model element. It reads the elements field directly and answers false when the list was never created, instead of creating it. Beside hasOwner sit the upward queries: the root of the owner chain, whether a given element is somewhere above this one, and the nearest owner that lists a given model element. Beside hasChildren sit the downward queries: all descendants, all descendants that list a given model element, and the first such descendant. The shared walk and the "does this element show X" check go to the end of the class as protected static helpers, so subclasses can reuse them.

I keep these as implementation methods and do not declare them on STAMPDiagramElement. The interface and its package metadata live elsewhere. Adding operations there would mean new operation IDs in eInvoke and new metadata, and the switch in eInvoke already ties IDs 0 to 3 to fixed meanings. Plain Java methods leave every feature ID, eGet/eSet/eIsSet case and eInvoke route exactly as they are. The code in CompartmentImpl keeps compiling, because it only uses what already exists.

For the downward walk I considered EcoreUtil.getAllContents or eAllContents. They visit every contained object, which here includes annotations and the local style, not just children. A hand-written recursion over getChildren only follows the STAMP tree, which is what the questions are about. The helper skips the children list of any STAMPDiagramElementImpl whose hasChildren is false, so it never creates one. For a foreign implementation of the interface it falls back to getChildren, since that is all the interface offers.

The matching check works the same way. For a STAMPDiagramElementImpl it uses the field-reading instance check. For anything else it calls getElements().contains. I do not rely on getModelElements, even though it is the same list object as getElements. The typed Element list is the one this class defines, and it avoids the raw cast.

Order matters for callers who take "the first match". The walk is depth first and puts each owner before its own children. Siblings come in the order of their owner's children list, so the result follows the same order the diagram is built in. findChild is the first element of that order. It stops the walk as soon as it has a hit instead of building the whole list, which is what the firstOnly flag on the helper is for.

The list results are snapshots. Each collects into a fresh BasicEList and is wrapped with ECollections.unmodifiableEList. If I handed back a live or modifiable list, callers might think adding to it changes the diagram, and it would go stale silently as soon as the tree changes. Both BasicEList and ECollections come from the EMF common util package the file already imports from, so I only extend that import group.

The edge cases follow from the shape of the tree. A null model element matches nothing: the downward finders return an empty list or null, and the upward finder returns null, so no caller gets a NullPointerException out of a contains call on a resolving list. An element with no owner is its own root. getOwner gives null when the element sits in a container through some other feature, so such an element is also treated as a root. That matches how the rest of the class already sees ownership. The ancestor test only follows the owner chain, is false for the element itself, and is false for null. The walks assume the containment really is a tree. A loop in the owner chain would keep them going, so they are only as safe as the tree they walk.

One example makes the results concrete. Take A with children B and C in that order. B has a single child D. D and C both list model element X, and A and B list nothing. Today, asking A for anything past B and C means writing the loop by hand, and a naive loop leaves an empty elements list behind on A and B, plus an empty children list on C and D. With the new methods, the list of all descendants of A is B, D, C. Looking up X below A gives D, C, and the first match is D. Asking D for its root gives A. Asking D for the nearest owner listing X gives null, because neither B nor A lists it. Asking C whether it is owned by A gives true, and asking A whether it is owned by C gives false. After all of this, A, B, C and D still report hasElements and hasChildren exactly as they did before.

A second case: a freshly created element whose lists were never touched. Its own-show check for any X is false, its descendants list is empty, its root is itself, and afterwards both elements and children are still null. That is the allocation-free behaviour I want to keep.

Beyond the new members, I extend the header comment with one sentence so it no longer describes the class as only accessors and validation forwarding. I also add the two imports. No existing method changes body, no exception or message changes, and the feature switches stay as they are.

A test should build the A/B/C/D tree above and pin down the exact order of the descendants list and of the X lookup, the first-match result, root and nearest-owner results, and the ancestor test in both directions. It should check that the returned lists throw UnsupportedOperationException on add, and that null lookups give empty or null results. After the queries it should check that hasElements and hasChildren on the untouched nodes are still false and that eIsSet for features 7 and 9 is unchanged. A second test should move D under C with setOwner and confirm that a new query reflects the move while an earlier snapshot does not.

@@ -4,7 +4,9 @@
  * containment pair: children is feature 9 with inverse 8, and the owner is read from the EMF
  * container slot rather than from a field. The generic features modelElements, owningElement and
  * childElements are answered by delegating to these STAMP-specific ones. Validation operations
- * forward to StampDiagramValidator, and eInvoke routes operation IDs 0 to 3 to them.
+ * forward to StampDiagramValidator, and eInvoke routes operation IDs 0 to 3 to them. On top of
+ * that it offers read-only navigation of the owner chain and the child subtree, including lookup
+ * of the diagram elements that list a given model element, without creating lists on the way.
  */
 package net.dalvavo.stpa.stamp.notation.impl;
 
@@ -23,7 +25,9 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
@@ -68,6 +72,14 @@
 
 	public boolean hasElements() {
 		return elements != null && !elements.isEmpty();
+	}
+
+	/**
+	 * Tells whether this element itself lists the given model element. The elements list is not
+	 * created when it was never touched; null is never listed.
+	 */
+	public boolean isShowing(Element element) {
+		return element != null && elements != null && elements.contains(element);
 	}
 
 	@Override
@@ -111,6 +123,46 @@
 		return getOwner() != null;
 	}
 
+	/**
+	 * Follows the owner chain to its top. An element without owner is its own root; so is an
+	 * element held by another container feature, since getOwner reports no owner for it.
+	 */
+	public STAMPDiagramElement getRoot() {
+		STAMPDiagramElement root = this;
+		for (STAMPDiagramElement owner = getOwner(); owner != null; owner = owner.getOwner()) {
+			root = owner;
+		}
+		return root;
+	}
+
+	/**
+	 * Tells whether the given element appears on this element's owner chain. An element is not
+	 * owned by itself, and null owns nothing.
+	 */
+	public boolean isOwnedBy(STAMPDiagramElement ancestor) {
+		if (ancestor == null)
+			return false;
+		for (STAMPDiagramElement owner = getOwner(); owner != null; owner = owner.getOwner()) {
+			if (owner == ancestor)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the nearest owner above this element that lists the given model element, or null
+	 * when no owner on the chain does or the model element is null.
+	 */
+	public STAMPDiagramElement findOwner(Element element) {
+		if (element == null)
+			return null;
+		for (STAMPDiagramElement owner = getOwner(); owner != null; owner = owner.getOwner()) {
+			if (showsElement(owner, element))
+				return owner;
+		}
+		return null;
+	}
+
 	@Override
 	public EList<STAMPDiagramElement> getChildren() {
 		if (children == null) {
@@ -133,6 +185,40 @@
 	}
 	public boolean hasChildren() {
 		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Returns every element below this one, depth first with each owner before its children and
+	 * siblings in the order of their owner's children list. The result is an unmodifiable
+	 * snapshot; later changes to the tree do not show in it.
+	 */
+	public EList<STAMPDiagramElement> getAllChildren() {
+		EList<STAMPDiagramElement> result = new BasicEList<STAMPDiagramElement>();
+		collectChildren(this, null, result, false);
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Returns the elements below this one that list the given model element, in the order of
+	 * getAllChildren. This element itself is never part of the result; null matches nothing.
+	 */
+	public EList<STAMPDiagramElement> findChildren(Element element) {
+		EList<STAMPDiagramElement> result = new BasicEList<STAMPDiagramElement>();
+		if (element != null)
+			collectChildren(this, element, result, false);
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Returns the first element below this one, in the order of getAllChildren, that lists the
+	 * given model element, or null when there is none.
+	 */
+	public STAMPDiagramElement findChild(Element element) {
+		if (element == null)
+			return null;
+		EList<STAMPDiagramElement> result = new BasicEList<STAMPDiagramElement>();
+		collectChildren(this, element, result, true);
+		return result.isEmpty() ? null : result.get(0);
 	}
 
 	@Override
@@ -412,4 +498,36 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given diagram element lists the model element, without creating the
+	 * elements list of an element of this class that never had one.
+	 */
+	protected static boolean showsElement(STAMPDiagramElement diagramElement, Element element) {
+		if (diagramElement instanceof STAMPDiagramElementImpl)
+			return ((STAMPDiagramElementImpl) diagramElement).isShowing(element);
+		return element != null && diagramElement.getElements().contains(element);
+	}
+
+	/**
+	 * Walks the children of parent depth first and appends each descendant to result, or only
+	 * those listing element when it is not null. With firstOnly set the walk stops at the first
+	 * match and returns true. Children lists that were never created are not forced into
+	 * existence for elements of this class.
+	 */
+	protected static boolean collectChildren(STAMPDiagramElement parent, Element element,
+			EList<STAMPDiagramElement> result, boolean firstOnly) {
+		if (parent instanceof STAMPDiagramElementImpl && !((STAMPDiagramElementImpl) parent).hasChildren())
+			return false;
+		for (STAMPDiagramElement child : parent.getChildren()) {
+			if (element == null || showsElement(child, element)) {
+				result.add(child);
+				if (firstOnly)
+					return true;
+			}
+			if (collectChildren(child, element, result, firstOnly))
+				return true;
+		}
+		return false;
+	}
+
 }
